Most command builders here copy caller values straight into the device command. A missing IP, time zone, Wi-Fi SSID or key turns into the literal text "null" inside the command. Other bad input fails with bare NullPointerExceptions or StringIndexOutOfBoundsExceptions that say nothing about which command or value was wrong. This happens for a null Wi-Fi mode, a null sitecode flag, a null reader number, a firmware path without a "fireware" directory, or a missing isSupportHttps property.

Bad input should instead be rejected up front with an IllegalArgumentException that names the command and the parameter. A firmware file that does not exist should be reported clearly. A missing https property should mean plain http.

This generator only builds text. Most methods take caller values, push them through String.format with a template, and wrap the result in a CmdEgg. Nothing checks the inputs first. With %s slots, a null argument does not fail. It quietly becomes the four characters "null". So setIP with a missing gateway, setTimeZone with a null zone, or setTempWIFI with a null SSID all produce commands that look well formed but carry "null" as a value. The device receives them and the mistake only shows up later on the hardware side.

Where the code does fail, it fails badly. setNetConnectMode calls netConnectMode.equals(...) directly, so a null mode gives a NullPointerException with no context. setWGFmtWithSitecodeOn unboxes a Boolean in a ternary, and setPassModeInDeviceOffline unboxes each element of a Collection<Short> into a short loop variable. Both throw NullPointerException from inside the loop or expression. The existing comments even document these NPEs instead of preventing them.

upgradeFirmware is the weakest spot. It builds the download URL from file.toString().substring(indexOf("fireware") - 1). If the path has no "fireware" segment, indexOf returns -1 and substring(-2) throws a StringIndexOutOfBoundsException. If the path starts with "fireware", substring(-1) throws the same way. If "fireware" follows something other than a separator, the first character of the URL path is a stray letter from the previous directory name. On top of that, PropertiesUtil.getValue("isSupportHttps").equals("true") probably throws a NullPointerException whenever the property is not configured. The MD5 is also computed twice when sn is set. File existence is never checked, so a missing file surfaces from inside the MD5 tool, or file.length() quietly reports 0.

I want one behaviour throughout: validate before formatting, and throw IllegalArgumentException with a message of the form "command: parameter must not be empty". Every message then says which builder and which argument was at fault. I add two small private static helpers at the end of the class. requireText rejects null or blank strings and returns the value. requireValue rejects null and returns the value unchanged. Because both return what they check, they can sit directly inside the String.format argument lists. The methods keep their shape and the formatted output for valid input is untouched. I considered using Validator.isNotNull as the emptiness check, since the file already uses it for sn. I do not know its exact semantics, though, so an explicit trim-and-length test is safer.

The firmware URL logic moves into a private buildFirmwareUrl helper, which removes the duplicated http/https string concatenation. It locates "fireware" with the same first-occurrence indexOf as today. It rejects the path when the index is below 1, or when the preceding character is neither '/' nor '\\', and puts the offending path in the message. For the scheme it uses "true".equals(PropertiesUtil.getValue(...)). The rule stays that only the exact value "true" selects https, and a missing property now falls back to http instead of throwing. The original Chinese comment about https stays with that decision.

Inside upgradeFirmware I check that file is non-null and isFile() before anything else. I require a non-blank host. I reject port <= 0, which catches port values above 32767 that wrapped negative on the way into a short. I compute the MD5 and file.length() once and reuse them for both templates. If the MD5 tool returns null or blank, I throw an IllegalStateException naming the file, so the text "null" never reaches the checksum slot. The method already declares throws Exception, so callers need no change. The old comment saying the MD5 is computed a second time becomes false and needs rewriting.

In setNetConnectMode the mode itself must be non-blank. For the WIFI mode, the SSID must be non-blank and the key non-null. An empty key stays allowed, since open networks plausibly send one. For every other mode the SSID and key are still ignored, so passing an Ethernet mode with any credentials keeps producing only CommType. setTempWIFI gets the same SSID and key rules, because it writes them into its template the same way.

setPassModeInDeviceOffline changes its loop variable from short to Short. That lets it test each element for null and report the whole collection in the message. String.format with %d formats a Short exactly like a short, so "Reader3OfflineRefuse=1" is still produced for reader 3 with pass=false. The null return for a null or empty collection stays as it is. Callers already treat that as "nothing to send", and turning it into an exception would be a different change.

setWGFmtWithSitecodeOn resolves the flag once through requireValue into an int and uses it in both the WGFmtWithSitecodeOn and CustomSitecode branches. The machine-type-101 switch is unaffected. setTimeZone keeps accepting any non-blank string verbatim, since the documented value "8" is only one example and I do not want to guess at every accepted zone syntax. Its comment changes to say that only missing or blank values are rejected. setIP requires all three addresses to be non-blank, without trying to parse them.

Two examples make the difference concrete. Take setNetConnectMode with the WIFI mode parameter, a null SSID and key "k". Today SET_WIFI receives null for the SSID slot and the command ships with the text "null" as the network name. After the change it throws IllegalArgumentException "setNetConnectMode: wirelessSSID must not be empty" and no CmdEgg is created.

For upgradeFirmware, take an existing file at /opt/app/fireware/dev.bin, host "srv", port 8088, and no isSupportHttps property. Today this most likely dies with a NullPointerException on the property lookup. Afterwards fileUrl is "http*//srv*8088/fireware/dev.bin", and the command is formatted with one MD5 computation. If the same file sits at /opt/app/dev.bin instead, today's code throws StringIndexOutOfBoundsException from substring(-2). The new code throws IllegalArgumentException naming the path and explaining that a fireware directory is required.

Valid input produces exactly the same text as before. reboot, getDevRTState, setNetwork and the other ctrlDeviceAction wrappers are untouched. The existing expectations for setTimeZone("8"), the Ethernet setNetConnectMode, setPassModeInDeviceOffline with reader 3, and the clean-temp-user methods all still hold. What callers will notice is that some calls which used to produce a garbled command, or a context-free NPE, now throw IllegalArgumentException. upgradeFirmware on a missing file now throws IllegalArgumentException rather than whatever the MD5 tool raised. A missing https property now means http.

Tests should pin down several things. A null SSID for WIFI mode throws while an Ethernet mode with a null SSID still builds. A null element in the reader collection throws with the method name in the message. A null isOpen throws. setIP with a blank gateway throws. For firmware: a non-existent file and a path lacking a "fireware" segment both throw IllegalArgumentException. A temporary file under a fireware directory yields an http URL when the property is absent and an https URL only for the exact value "true". Port 0 is rejected.

@@ -51,8 +51,9 @@
      * @param timeZone  标准时区参数: 8, ...
      */
     public CmdEgg setTimeZone(CmdDigest cd, String timeZone) {
-        // The zone string goes into the command verbatim, with no check that it is numeric.
-        String cmd = String.format(SET_TIMEZONE, timeZone);
+        // The zone string goes into the command verbatim; only a missing or blank value is
+        // rejected, there is still no check that it is numeric.
+        String cmd = String.format(SET_TIMEZONE, requireText(timeZone, "setTimeZone", "timeZone"));
         return new CmdEgg(cd, cmd);
     }
 
@@ -62,7 +63,12 @@
     }
 
     public CmdEgg setIP(CmdDigest cd, String newIp, String gateway, String subnetMask) {
-        String cmd = String.format(SET_IP, newIp, gateway, subnetMask);
+        // Each address is written verbatim, so a missing one is rejected instead of becoming the
+        // text "null" in the command.
+        String cmd = String.format(SET_IP,
+                requireText(newIp, "setIP", "newIp"),
+                requireText(gateway, "setIP", "gateway"),
+                requireText(subnetMask, "setIP", "subnetMask"));
         return new CmdEgg(cd, cmd);
     }
 
@@ -90,19 +96,25 @@
     }
     //设置设备连接网络类型
     public CmdEgg setNetConnectMode(CmdDigest cd, String netConnectMode, String wirelessSSID, String wirelessKey) {
+        requireText(netConnectMode, "setNetConnectMode", "netConnectMode");
         String wifi = "";
-        // A null netConnectMode throws NullPointerException here. The SSID/key fragment is added
-        // only for the WIFI mode parameter; any other mode leaves wifi empty, so the command
-        // carries only CommType.
+        // The SSID/key fragment is added only for the WIFI mode parameter, and then needs a
+        // non-blank SSID and a non-null key (an empty key is allowed). Any other mode leaves wifi
+        // empty and ignores both, so the command carries only CommType.
         if (netConnectMode.equals( CmdNetConnectMode.ModeWIFI.param())) {
-            wifi = String.format(SET_WIFI, wirelessSSID, wirelessKey);
+            wifi = String.format(SET_WIFI,
+                    requireText(wirelessSSID, "setNetConnectMode", "wirelessSSID"),
+                    requireValue(wirelessKey, "setNetConnectMode", "wirelessKey"));
         }
         String cmd = String.format(SET_COMM_TYPE, netConnectMode, wifi);
         return new CmdEgg(cd, cmd);
     }
     //设置设备连接网络WIFI信息
     public CmdEgg setTempWIFI(CmdDigest cd, String wirelessSSID, String wirelessKey) {
-        String cmd = String.format(SET_TEMP_WIFI, wirelessSSID, wirelessKey);
+        // Same rules as the WIFI branch of setNetConnectMode: non-blank SSID, non-null key.
+        String cmd = String.format(SET_TEMP_WIFI,
+                requireText(wirelessSSID, "setTempWIFI", "wirelessSSID"),
+                requireValue(wirelessKey, "setTempWIFI", "wirelessKey"));
         return new CmdEgg(cd, cmd);
     }
     //启用服务器验证模式
@@ -124,7 +136,11 @@
         if (null != allReaderNo && allReaderNo.size() > 0) {
             String cmd = pass ? SET_PASS_IN_OFFLINE : SET_REFUSE_PASS_IN_OFFLINE;
             List<String> list = new ArrayList<String>();
-            for (short readerNo : allReaderNo) {
+            for (Short readerNo : allReaderNo) {
+                // A null element would otherwise fail with a bare NullPointerException on unboxing.
+                if (null == readerNo) {
+                    throw new IllegalArgumentException("setPassModeInDeviceOffline: reader numbers must not contain null: " + allReaderNo);
+                }
                 // Each reader gets its own entry, for example reader 2 with pass=true gives
                 // "Reader2OfflineRefuse=0". The entries are then given to CmdStringTool.join with
                 // a comma separator after a single SET OPTIONS prefix.
@@ -136,19 +152,27 @@
     }
     //升级设备固件
     public CmdEgg upgradeFirmware(CmdDigest cd, File file, String host, short port, String sn) throws Exception {
-        String fileUrl = "http*//" + host + "*" + port + file.toString().substring( file.toString().indexOf( "fireware" ) - 1 ).replace( "\\", "/" );
-        // Only the exact property value "true" switches the scheme to https; the rest of the URL
-        // is built the same way.
-        if(PropertiesUtil.getValue("isSupportHttps").equals("true")){
-            //设备配置https时，升级地址使用https
-            fileUrl = "https*//" + host + "*" + port + file.toString().substring( file.toString().indexOf( "fireware" ) - 1 ).replace( "\\", "/" );
-        }
-
-        String cmd = String.format(UPGRADE_FIRMWARE, CmdMD5Tool.getFileMD5String( file ), fileUrl, file.length());
-        // When sn passes Validator.isNotNull, the child template replaces the first command, so
-        // the file MD5 is computed a second time and sn is appended.
+        if (null == file || !file.isFile()) {
+            throw new IllegalArgumentException("upgradeFirmware: firmware file does not exist or is not a regular file: " + file);
+        }
+        requireText(host, "upgradeFirmware", "host");
+        if (port <= 0) {
+            throw new IllegalArgumentException("upgradeFirmware: port must be positive, got " + port);
+        }
+        String fileUrl = buildFirmwareUrl(file, host, port);
+
+        // The MD5 and length are read once and shared by both templates; an empty checksum is
+        // reported instead of being written into the command.
+        String md5 = CmdMD5Tool.getFileMD5String( file );
+        if (null == md5 || md5.trim().length() == 0) {
+            throw new IllegalStateException("upgradeFirmware: could not compute the MD5 of " + file);
+        }
+        long length = file.length();
+        String cmd = String.format(UPGRADE_FIRMWARE, md5, fileUrl, length);
+        // When sn passes Validator.isNotNull, the child template replaces the first command and
+        // sn is appended.
         if (Validator.isNotNull( sn )) {
-            cmd = String.format(UPGRADE_FIRMWARE_CHILD, CmdMD5Tool.getFileMD5String( file ), fileUrl, file.length(), sn);
+            cmd = String.format(UPGRADE_FIRMWARE_CHILD, md5, fileUrl, length, sn);
         }
 
         return new CmdEgg(cd, cmd);
@@ -212,12 +236,14 @@
     }
     //设置设备维根格式设置
     public CmdEgg setWGFmtWithSitecodeOn(CmdDigest cd, Boolean isOpen) {
-        // isOpen is a boxed Boolean, so a null value throws NullPointerException on unboxing.
-        String cmd = String.format(SET_WG_SITECODE_ON,isOpen?1:0);
+        // isOpen is a boxed Boolean; a null value is rejected with a message instead of failing
+        // on unboxing.
+        int value = requireValue(isOpen, "setWGFmtWithSitecodeOn", "isOpen") ? 1 : 0;
+        String cmd = String.format(SET_WG_SITECODE_ON,value);
         // Machine type 101 gets the CustomSitecode option instead of WGFmtWithSitecodeOn, with the
         // same 1/0 value.
         if(cd.getMachineType() == 101){
-            cmd = String.format(SET_CUSTOM_SITECODE,isOpen?1:0);
+            cmd = String.format(SET_CUSTOM_SITECODE,value);
         }
         return new CmdEgg(cd, cmd);
     }
@@ -254,5 +280,41 @@
         return ctrlDeviceAction(cd, 13, 0, 0, 0);
     }
 
+    /**
+     * 校验写入命令的文本参数, 为空时给出命令名和参数名
+     */
+    private static String requireText(String value, String command, String name) {
+        if (null == value || value.trim().length() == 0) {
+            throw new IllegalArgumentException(command + ": " + name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * 校验写入命令的参数不为 null, 为空时给出命令名和参数名
+     */
+    private static <T> T requireValue(T value, String command, String name) {
+        if (null == value) {
+            throw new IllegalArgumentException(command + ": " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * 根据固件文件路径生成设备下载地址, 路径中必须包含以分隔符开头的 fireware 目录
+     */
+    private static String buildFirmwareUrl(File file, String host, short port) {
+        String path = file.toString();
+        int index = path.indexOf( "fireware" );
+        if (index < 1 || (path.charAt(index - 1) != '/' && path.charAt(index - 1) != '\\')) {
+            throw new IllegalArgumentException("upgradeFirmware: firmware file path must contain a fireware directory, got " + path);
+        }
+        // Only the exact property value "true" switches the scheme to https; a missing property
+        // keeps http.
+        //设备配置https时，升级地址使用https
+        String scheme = "true".equals(PropertiesUtil.getValue("isSupportHttps")) ? "https" : "http";
+        return scheme + "*//" + host + "*" + port + path.substring( index - 1 ).replace( "\\", "/" );
+    }
+
 
 }
